Reporting a waybill exception fails badly when anything goes wrong. If the server returns a body that cannot be read, the screen can crash instead of showing an error. Network and server failures all show the same bare "提交失败" or "上传失败", so the user cannot tell what happened. An upload that returns no image URL is silently dropped. An ordinary permission denial gives no feedback at all. A missing waybill id is still sent to the server. The report flow should fail with clear, specific messages, never crash, and tell the user what to do next.

The screen has two network calls, the report submission and the photo upload, plus a local chain of permission, picker or camera, and compression. Each step has a failure path, and most of them are thin. I want the whole flow to surface every failure as a specific toast and never crash, without changing what is sent to the server.

In submitReport, the success callback dismisses the loading dialog and then parses the body with JsonUtil.fromJson into BaseData. It dereferences the result immediately with data.isOk(). If the body is empty or is not the expected JSON, for example an HTML error page from a proxy, the parser probably either returns null or throws. Either way the callback dies with an exception. The user sees the dialog disappear and then possibly a crash. The upload callback has the same pattern and parses twice, first into BaseData and then into IUploadImg.

I could put a null check at each call site. A small helper, parseResponse, is cleaner. It returns null for an empty body and catches anything the parser throws, logging it with Log.w. Then each call site only checks for null. It stays generic over the class because both BaseData and IUploadImg are read through it, the same way JsonUtil.fromJson is already called with a class argument.

The second weakness is the message shown when the server says no. Today the toast shows data.getMsg() directly. If the server sends a failure with no message, the user gets an empty toast. A serverMessage helper returns the server's text when it is non-empty and a fallback otherwise. For the report the fallback is "提交失败，请稍后重试". For the upload it is "图片上传失败，请重试". When parsing fails outright, data is null, and the same helper gives the same fallback. That keeps both paths consistent.

Third, the onError callbacks always show "提交失败" or "上传失败", whatever the cause. OkGo passes the okhttp Response, which is null when the request never got an answer. I want to separate three cases. With no response, the network could not be reached, so the message asks the user to check the connection. A response that is not successful is a server error, shown with its HTTP code. Any other case simply asks for a retry. A describeFailure helper builds that text from the action word and logs the exception at the same time. Take a request that dies offline: today the toast reads "提交失败", and with the change it reads "提交失败，请检查网络后重试". Now take a 500 from the report endpoint: today it reads "提交失败", and it will read "提交失败（服务器错误 500）".

Fourth, the upload success path currently does nothing visible in some cases. It only acts inside if(img!=null&&img.getData()!=null). If that check fails, the dialog has already been dismissed and no photo appears. The user believes the photo uploaded. Worse, an empty URL would have been inserted as a type-1 entry and later joined into the images field of the report. I restructure this into early returns. A missing parse, missing data or empty URL shows "图片上传失败，未返回图片地址" and stops. Only a real URL is inserted. For example, a body that reports success but has data set to null currently ends silently and will now show that toast.

While I am in the upload callback, I also clamp the insert position. pendingIndex is the grid position that was tapped, recorded before the permission request, the picker, compression and upload have all run. The user can delete photos through confirmDeleteImage in the meantime. The list can then shrink below pendingIndex, and images.add would throw IndexOutOfBoundsException. Clamping to the range from 0 to images.size() means a shrunken list appends instead of crashing. The existing trim still runs, and its comment about [p1, p2, add] remains accurate because the clamp leaves that case untouched.

Fifth, the waybill id. It comes from the "id" intent extra and was read while the map was being built, after the loading dialog was already showing. If the extra is missing, the request goes out with a null waybillId. The server can only reject it or accept an orphaned report. I read and check the id right after the reason check. When it is empty the user gets "运单信息缺失，无法上报异常" and no request is made. The later map.put uses the checked local. The key name and the JSON shape stay exactly as they are, so the server contract does not move. The only caller starts this screen with an Intent, and presumably passes the id. For that path nothing changes.

Sixth, the permission denial. An ordinary denial currently does nothing; the comment even says so deliberately, so the user can tap again. Tapping the add button and getting no reaction at all looks like a broken button, though. I keep the retry behaviour but add a toast explaining that camera and storage permission are needed to add photos. The permanent-denial path through showPermissionDenied is unchanged. I update the comment, which would otherwise become false.

Seventh, the local file path. In onActivityResult the camera result reads RxGalleryFinalApi.fileImagePath.getPath() directly. If that field was never set, this throws before anything else runs. In the gallery path, onImageResult calls data.getResult() and bean.getOriginalPath() without checks. compressAndUpload then does new File(path), which throws for a null path, and it never checks that the file exists. Its comment claims the Luban filter keeps empty paths out, but the File constructor runs first, so a null path never gets that far. I make the camera path null-safe and let compressAndUpload be the single place that rejects an empty path or a missing file, each with its own toast. The gallery callback gets its own check for a missing bean or path, with "未能读取所选图片". I keep the rest of onActivityResult, including the re-opened camera, as it is, because that flow is not about error handling.

I also considered rewriting the else branch in onActivityResult and adding logging to the Luban onError callback. Neither changes what the user sees, so I leave them alone and keep the change to the failures that reach the user.

For edge cases: describeFailure gets the exception just to log it, and Log.w accepts a null throwable, so a null e is harmless. serverMessage treats an empty string and a null message the same way. The clamp cannot produce a negative index because pendingIndex comes from a grid position, and the Math.max covers it anyway. The submission behaviour for valid input is untouched. The images field is still the comma-joined URLs, and the broadcast and finish still follow a successful response.

A test should pin down a few things. A report with a blank reason still stops before any request. A missing id now also stops before any request. A success body with a failing flag and an empty message shows the fallback text rather than an empty toast. An unparseable body does not throw. An upload response without a URL leaves the grid unchanged, so the grid's child count still matches the photos plus the add button, as the existing rules test expects.

@@ -140,6 +140,13 @@
             ToastUtil.showToast(context, "请输入运单异常原因");
             return;
         }
+        // The waybill to report against comes from the "id" intent extra; without it the server
+        // cannot attach the report, so the submission stops here before any network call.
+        String waybillId = getIntent().getStringExtra("id");
+        if (TextUtils.isEmpty(waybillId)) {
+            ToastUtil.showToast(context, "运单信息缺失，无法上报异常");
+            return;
+        }
         //图片
         String imgUrl = "";
         List<String> list = new ArrayList<>();
@@ -160,8 +167,8 @@
             // string; with no photos the images key is left out of the request.
             map.put("images", imgUrl.substring(0, imgUrl.length() - 1));
         }
-        // The waybill to report against comes from the "id" intent extra.
-        map.put("waybillId", getIntent().getStringExtra("id"));
+        // The waybill id was read and checked before the loading dialog was shown.
+        map.put("waybillId", waybillId);
         JSONObject json = AppStateUtil.toJsonObject(map);
         // tag(this) marks the request with this activity as its tag.
         PostRequest postRequest = OkHttpUtil.post("https://api.waybill.example/refined-js/app-driver/waybill/reportException")
@@ -171,11 +178,11 @@
             @Override
             public void onSuccess(String s, Call call, Response response) {
                 loadingDialog.dismiss();
-                // A server-side failure shows the server's message and keeps the screen open for
-                // another attempt.
-                BaseData data = JsonUtil.fromJson(s, BaseData.class);
-                if (!data.isOk()) {
-                    ToastUtil.showToast(context, data.getMsg());
+                // A server-side failure or an unreadable body shows the server's message (or a
+                // fallback when there is none) and keeps the screen open for another attempt.
+                BaseData data = parseResponse(s, BaseData.class);
+                if (data == null || !data.isOk()) {
+                    ToastUtil.showToast(context, serverMessage(data, "提交失败，请稍后重试"));
                     return;
                 }
                 //成功
@@ -194,7 +201,7 @@
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
                 loadingDialog.dismiss();
-                ToastUtil.showToast(context, "提交失败");
+                ToastUtil.showToast(context, describeFailure("提交失败", response, e));
             }
         });
     }
@@ -265,9 +272,12 @@
                     @Override
                     public void onAction(@NonNull List<String> permissions) {
                         // Only a permanent denial leads to the explanation dialog; an ordinary
-                        // denial does nothing, so the user can tap again.
+                        // denial explains why the permissions are needed, and the user can tap
+                        // again.
                         if(AndPermission.hasAlwaysDeniedPermission(context, permissions)) {
                             showPermissionDenied(context, permissions);
+                        } else {
+                            ToastUtil.showToast(context, "需要相机和存储权限才能添加图片");
                         }
                     }
                 })
@@ -322,7 +332,10 @@
         if(requestCode==19001&&resultCode==RESULT_OK){
             //照片
             //拍照返回结果
-            String p = RxGalleryFinalApi.fileImagePath.getPath();
+            // The camera may return without a file having been recorded; compressAndUpload
+            // reports an empty path instead of this line failing.
+            String p = RxGalleryFinalApi.fileImagePath == null
+                    ? null : RxGalleryFinalApi.fileImagePath.getPath();
             //压缩
             compressAndUpload(p);
             Logger.i("拍照OK，图片路径:"+p);
@@ -369,7 +382,12 @@
             // In radio mode the result carries one MediaBean, whose original path goes to
             // compression and upload.
             protected void onImageResult(ImageRadioResultEvent data) throws Exception {
-                MediaBean bean = data.getResult();
+                MediaBean bean = data == null ? null : data.getResult();
+                // A result without a readable path is reported instead of being passed on.
+                if (bean == null || TextUtils.isEmpty(bean.getOriginalPath())) {
+                    ToastUtil.showToast(context, "未能读取所选图片");
+                    return;
+                }
                 //压缩
                 compressAndUpload(bean.getOriginalPath());
             }
@@ -387,10 +405,19 @@
      * 图片压缩上传部分
      */
     private void compressAndUpload(String path) {
-        // Luban leaves files under 100 KB uncompressed, and the filter keeps empty paths and GIFs
-        // out of compression. On success the resulting file is uploaded; on error the loading
-        // dialog is dismissed.
+        // An empty path or a missing file is reported before compression starts. Luban leaves
+        // files under 100 KB uncompressed, and the filter keeps empty paths and GIFs out of
+        // compression. On success the resulting file is uploaded; on error the loading dialog is
+        // dismissed.
+        if (TextUtils.isEmpty(path)) {
+            ToastUtil.showToast(context, "未找到要上传的图片");
+            return;
+        }
         File file = new File(path);
+        if (!file.exists()) {
+            ToastUtil.showToast(context, "图片文件不存在，请重新选择");
+            return;
+        }
         //压缩
         Luban.with(this).load(file).ignoreBy(100).filter(new CompressionPredicate() {
             @Override public boolean apply(String path) {
@@ -439,36 +466,81 @@
                 //关闭进度条
                 loadingDialog.dismiss();
                 // The response is parsed first as BaseData to check success, and then again as
-                // IUploadImg to read the URL.
-                BaseData data = JsonUtil.fromJson(s, BaseData.class);
-                if (!data.isOk()) {
-                    ToastUtil.showToast(context, data.getMsg());
+                // IUploadImg to read the URL. An unreadable body or a failure shows a message.
+                BaseData data = parseResponse(s, BaseData.class);
+                if (data == null || !data.isOk()) {
+                    ToastUtil.showToast(context, serverMessage(data, "图片上传失败，请重试"));
                     return;
                 }
                 //处理图片
-                IUploadImg img = JsonUtil.fromJson(s, IUploadImg.class);
+                IUploadImg img = parseResponse(s, IUploadImg.class);
                 //判断返回的数据
-                if(img!=null&&img.getData()!=null){
-                    //图片，可能有多次调用
-                    images.add(pendingIndex, new UpImg(img.getData().getUrl()));
-                    //超过最大数量
-                    if (images.size() > maxImages) {
-                        // Trims the list back to three entries. With [p1, p2, add], inserting p3
-                        // at index 2 gives four entries, and removing index 3 drops the add
-                        // button, so no further photos can be added.
-                        images.remove(maxImages);
-                    }
-                    //通知刷新
-                    imageAdapter.notifyDataSetChanged();
-                }
+                if(img==null||img.getData()==null||TextUtils.isEmpty(img.getData().getUrl())){
+                    ToastUtil.showToast(context, "图片上传失败，未返回图片地址");
+                    return;
+                }
+                // Photos may have been deleted while uploading, so the position is kept inside
+                // the list.
+                int index = Math.max(0, Math.min(pendingIndex, images.size()));
+                //图片，可能有多次调用
+                images.add(index, new UpImg(img.getData().getUrl()));
+                //超过最大数量
+                if (images.size() > maxImages) {
+                    // Trims the list back to three entries. With [p1, p2, add], inserting p3
+                    // at index 2 gives four entries, and removing index 3 drops the add
+                    // button, so no further photos can be added.
+                    images.remove(maxImages);
+                }
+                //通知刷新
+                imageAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
                 loadingDialog.dismiss();
-                ToastUtil.showToast(context, "上传失败");
+                ToastUtil.showToast(context, describeFailure("上传失败", response, e));
             }
         });
     }
+
+    /**
+     * Parses a response body, returning null instead of throwing when it cannot be read.
+     */
+    private <T> T parseResponse(String body, Class<T> type) {
+        if (TextUtils.isEmpty(body)) {
+            return null;
+        }
+        try {
+            return JsonUtil.fromJson(body, type);
+        } catch (Exception e) {
+            Log.w("WaybillException", "无法解析返回数据: " + body, e);
+            return null;
+        }
+    }
+
+    /**
+     * Uses the server's message when there is one, otherwise the given fallback text.
+     */
+    private String serverMessage(BaseData data, String fallback) {
+        if (data != null && !TextUtils.isEmpty(data.getMsg())) {
+            return data.getMsg();
+        }
+        return fallback;
+    }
+
+    /**
+     * Builds the text for a failed request: no response means the network could not be reached,
+     * an unsuccessful status is shown with its code, anything else asks for a retry.
+     */
+    private String describeFailure(String action, Response response, Exception e) {
+        Log.w("WaybillException", action, e);
+        if (response == null) {
+            return action + "，请检查网络后重试";
+        }
+        if (!response.isSuccessful()) {
+            return action + "（服务器错误 " + response.code() + "）";
+        }
+        return action + "，请稍后重试";
+    }
 }
